The trip chooser for forms request tablets offers only trips of locations the current user monitors. A tablet assigned to any other trip opens with "please select" showing, so the panel is invalid and the tablet's real trip is hidden. A panel opened for a fixed trip outside that list is worse: the chooser is locked on the placeholder. Trips shared by several monitored locations also appear repeatedly. The chooser should always offer and select the fixed trip or the tablet's current trip when it exists, and should list every trip once, still sorted.

The combo is filled once, from the constructor, by walking the scheduling locations and keeping the trip of each one the current user monitors. That is a sensible default for picking a trip for a new tablet, but the same list also has to display a choice that has already been made, and nothing ensures that this choice is in it.

There are two ways a choice arrives from outside. One is the fixed trip id given to the constructor. The other is the tablet handed to setTablet, which passes the tablet's trip id to selectTrip. Both look only among the entries already in the combo, and both do nothing when the trip is missing.

The tablet case goes wrong quietly. selectTrip scans the model and leaves the selection alone if no id matches, so the combo stays on the placeholder at index 0. The panel counts as valid only when a real trip is chosen, so the user sees an unassigned tablet that in fact has a trip, and has to move it to a monitored trip to make the panel valid again.

The fixed case is a dead end. setSelectedItem on a combo that is not editable ignores an object that equals none of its items, so the placeholder stays selected, and the next statement disables the combo. The user then has an invalid panel and no control with which to correct it.

The repeated entries come from the same loop. It adds a trip for each monitored location, so a trip with three such locations takes three rows. Selection still works, because selectTrip lets the last match win, but the rows are indistinguishable and suggest a difference that does not exist. Since I am about to add trips from two more sources, which will often be in the list already, uniqueness has to be settled now or the duplication gets worse.

Take a user who monitors locations 11 and 12, both on trip 5, and location 13 on trip 8, and suppose trips sort in id order. Today the combo holds the placeholder, 5, 5 and 8. Giving the panel a tablet on trip 9 leaves index 0 selected, and getSelectedTrip returns null. With the new behaviour the combo holds the placeholder, 5, 8 and 9, index 3 is selected, and getSelectedTrip returns trip 9. For a tablet on trip 5 the selected index is 1 as before, since the combo reports the first entry equal to the selected one, and it is the same trip.

The smallest remedy would be to append the missing trip to the existing model when selectTrip fails to find it. I decide against that. The entry would land at the end rather than in its sorted place, and a second setTablet call would leave the earlier tablet's trip behind as a choice that no longer has a reason to be there. Offering every trip in the settings is the other easy answer, but it discards the restriction to monitored locations, which is clearly deliberate. I want exactly the monitored trips plus the ones this panel has already been told about.

So I separate gathering the trips from filling the combo. collectTrips gathers the monitored trips, then the fixed trip, then the trip of the current tablet, into a map keyed by trip id. populateTrips sorts the values and builds the model as it does now. Because the tablet is one of the inputs, setTablet has to call populateTrips again after storing the tablet and before selecting its trip. The list then always describes the current tablet, and a trip that was there only for the previous one drops out.

The map is a LinkedHashMap rather than a plain HashMap. Arrays.sort is stable on objects, so trips that compare as equal currently keep the order of their locations. An unordered map would shuffle those ties for no benefit. I also keep sorting an Object array, since that already works with whatever ordering Trip defines and needs no assumption about how its Comparable is declared.

Refilling must not lose a choice. populateTrips remembers the selected trip first and looks it up by id in the new model, falling back to the placeholder if it has gone. I choose the index before calling setSelectedIndex, so the selection is restored in one step and the combo's listener, which calls markEdited, does not see the placeholder in between. On the first call the combo is empty, so the remembered trip is null and index 0 is chosen, as before. Calling setTablet with null therefore keeps a monitored or fixed selection.

The lock moves to the constructor, because populateTrips now runs more than once and preselecting the fixed trip is a matter of setup. If it stayed in the fill, each refill would select the fixed trip again before the tablet's trip is applied. The fixed trip is now selected through selectTrip, by id, so it no longer depends on how Trip defines equality. This relies on the looked-up trip carrying the id it was looked up by, which the tablet path assumes already.

A trip may no longer exist at all. I assume getTrip then returns null, which still has to be checked, since the tablet's id is a new argument for it. addTrip skips a null, so such a tablet keeps whatever selection is still available, and a missing fixed trip leaves the placeholder showing in a disabled combo. Today that last case clears the selection and shows a blank; either way no trip is chosen. The same skip covers a monitored location without a trip, which now puts no null among the values to sort. The tablet's id goes through a long and is narrowed to int for the lookup; the fixed id is an Integer passed to the same method, so trip ids probably fit.

For callers the signatures stay as they are. FormsRequestTabletDialog constructs the panel, passes it a tablet and reads getSelectedTrip().getItemId(); it now gets the tablet's own trip where it previously faced null. selectTrip still ignores an id that matches nothing, and it does not add trips by itself. With ids unique in the model, the search can stop at the first match instead of running to the end, and id 0 still finds the placeholder.

Tests should pin down that two monitored locations on one trip give one entry, that a tablet on an unmonitored trip opens with that trip selected in sorted position and the panel valid, and that a fixed unmonitored trip is selected while the combo is disabled. I would also call setTablet twice, first with an unmonitored trip and then with a monitored one, and check that the first trip is gone, and once with null to check that a monitored choice survives. A tablet whose trip cannot be looked up should leave the placeholder selected on a fresh panel, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Entry panel for choosing the trip of a forms request tablet. The trip combo lists, in sorted
- * order, the trips of scheduling locations the current user monitors, behind a placeholder entry
- * at index 0. A fixed trip id locks the combo to that trip. setTablet selects the tablet's trip
- * and reveals the copy-URL button and help tip. markEdited reports the panel valid only when a
+ * order and once each, the trips of scheduling locations the current user monitors, behind a
+ * placeholder entry at index 0. The fixed trip and the trip of the current tablet are listed too,
+ * even when the user monitors none of their locations. A fixed trip id locks the combo to that
+ * trip. setTablet refills the combo, selects the tablet's trip and reveals the copy-URL button
+ * and help tip. markEdited reports the panel valid only when a
  * real trip is chosen.
  */
 package com.norvaza.oms.gui.admin.form;
@@ -18,8 +20,9 @@
 import com.norvaza.scheduling.common.SchedulingLocation;
 
 import java.awt.Dimension;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -58,6 +61,11 @@
         // markEdited runs last so validity matches the initial selection.
         buildUi();
         populateTrips();    // Populate the combo box with the relevant trips.
+        if (tripId != null) {
+            // Locked here and not in populateTrips, which runs again for every tablet.
+            selectTrip(tripId);
+            tripCombo.setEnabled(false);
+        }
         markEdited();
     }
 
@@ -95,17 +103,48 @@
         add(helpTip, "wrap, gapright push");
     }
     
-    private void populateTrips() {
-        ArrayList<Trip> trips = new ArrayList<Trip>();
+    /**
+     * Collects the trips to offer: those of the monitored locations, the fixed trip and the trip
+     * of the current tablet.
+     *
+     * @return The trips keyed by trip id, unsorted.
+     */
+    private Map<Long, Trip> collectTrips() {
+        // Keyed by id so that each trip is listed once. Insertion order is kept so that trips
+        // that compare as equal stay in the order of their locations when sorted.
+        Map<Long, Trip> trips = new LinkedHashMap<Long, Trip>();
         for (SchedulingLocation location : settings.getSchedulingLocations()) {
             if (OMSClient.getCurrentUser().getMonitoredSchedulingLocationIds().contains(location.getLocationId())) {
-                // A trip shared by several monitored locations is added once for each of those
-                // locations.
-                trips.add(settings.getTrip(location.getTripId()));
+                addTrip(trips, settings.getTrip(location.getTripId()));
             }
         }
         
-        Object[] tripsArray = trips.toArray();
+        // These trips are already chosen, so they are offered even when the user monitors none of
+        // their locations.
+        if (tripId != null) {
+            addTrip(trips, settings.getTrip(tripId));
+        }
+        if (tablet != null) {
+            final long tabletTripId = tablet.getTripId();
+            addTrip(trips, settings.getTrip((int) tabletTripId));
+        }
+        return trips;
+    }
+
+    private static void addTrip(Map<Long, Trip> trips, Trip trip) {
+        // A trip that no longer exists cannot be offered.
+        if (trip != null) {
+            trips.put(Long.valueOf(trip.getItemId()), trip);
+        }
+    }
+
+    /**
+     * Fills the combo with the placeholder and the sorted trips. The trip selected before the call
+     * stays selected if it is still offered. Otherwise the placeholder is selected.
+     */
+    private void populateTrips() {
+        final Trip previousTrip = getSelectedTrip();
+        Object[] tripsArray = collectTrips().values().toArray();
         // Arrays.sort on Object elements uses natural ordering, so Trip must implement Comparable
         // or this throws ClassCastException.
         Arrays.sort(tripsArray);
@@ -115,12 +154,12 @@
         // 0 as no selection.
         tripCombo.insertItemAt(new Trip(0, null, labels.getString("PLEASE_SELECT_LABEL"), null, null, null, null, null,
                 null, null, null, null), 0);
-        tripCombo.setSelectedIndex(0);
-        if (tripId != null) {
-            // setSelectedItem matches this trip against the combo's items by equals.
-            tripCombo.setSelectedItem(settings.getTrip(tripId));
-            tripCombo.setEnabled(false);
-        }
+        int index = 0;
+        if (previousTrip != null) {
+            // indexOfTrip gives -1 for a trip that is no longer offered.
+            index = Math.max(0, indexOfTrip(previousTrip.getItemId()));
+        }
+        tripCombo.setSelectedIndex(index);
     }
 
     final void showCopiedFeedback(JButton button, String oldText) {
@@ -133,8 +172,15 @@
         timer.start();
     }
     
+    /**
+     * Sets the tablet to show and selects its trip.
+     *
+     * @param tablet The tablet to show, or null to keep the current trip selection.
+     */
     public void setTablet(FormsRequestTablet tablet) {
         this.tablet = tablet;
+        // The offered trips depend on the tablet, so the combo is refilled before selecting.
+        populateTrips();
         if (this.tablet != null) {
             selectTrip(this.tablet.getTripId());
             copyUrlButton.setVisible(true);
@@ -163,12 +209,25 @@
      * @param tripId The id of the trip to select in the combo box.
      */
     public void selectTrip(long tripId) {
+        final int index = indexOfTrip(tripId);
+        // An id that matches nothing leaves the selection unchanged.
+        if (index >= 0) {
+            tripCombo.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Finds the combo box entry of the trip with the given id.
+     *
+     * @param tripId The id of the trip to look for.
+     * @return The index of the entry, or -1 if the trip is not listed.
+     */
+    private int indexOfTrip(long tripId) {
         for (int i = 0; i < tripCombo.getModel().getSize(); i++) {
-            // Scans every entry without breaking, so the last match wins. An id that matches
-            // nothing leaves the selection unchanged.
             if (((Trip) tripCombo.getModel().getElementAt(i)).getItemId() == tripId) {
-                tripCombo.setSelectedIndex(i);
+                return i;
             }
         }
+        return -1;
     }
 }
